The permission helper can show a tip for a missing location, phone or contacts permission (tip types 2, 5 and 4). It has no way to check whether those permissions are granted. Calendar, camera, audio and storage each have a matching check. For location, phone and contacts, callers have to call the platform checker themselves or show the tip without checking first.

The helper should answer "is this granted?" for location, phone and contacts in the same way it does for the other groups. Each group should need all of its permissions, checked against the same application context.

Today the class has four has-methods: hasCalendarPermission, hasCameraPermission, hasAudioPermission and hasStoragePermission. Each one calls PermissionChecker.checkSelfPermission on the cached context for every permission in its group. It returns false at the first non-zero result and true only when all of them pass. showPermissionTip maps integer codes to messages, and the codes cover more groups than the checks do. Code 2 is location, code 4 is contacts and code 5 is phone, and none of these has a check. The asymmetry is the gap. A feature that wants to prompt about location can show the right toast but cannot ask first whether the toast is needed.

The callers I know of pair the two halves: a has-method guards the flow and showPermissionTip explains the refusal. The media panel checks hasCameraPermission and then shows tip 6. The albums screen checks hasStoragePermission and shows tip 7. Code that deals with location, phone or contacts probably does its own checking today or skips the check. Both choices split the rule about which permissions make up a group away from this class.

I want three new public static methods in the existing shape: hasLocationPermission, hasPhonePermission and hasContactsPermission. I considered one generic method that takes the tip type and checks the matching group. The file is clearly organised as one named method per group, though, and callers read better with a named check next to a numbered tip. A generic switch would also need a decision for code 8, call recording, which has no single permission group of its own. I leave code 8 without a check rather than invent one.

Group membership follows the file's rule that every permission in the group must be granted. hasCalendarPermission requires both READ_CALENDAR and WRITE_CALENDAR, so:
- contacts requires READ_CONTACTS and WRITE_CONTACTS;
- phone requires READ_PHONE_STATE and CALL_PHONE;
- location requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Location is the case to think about. On newer platform versions a user can grant only approximate location, which means coarse without fine. Under the all-permissions rule hasLocationPermission then returns false, and the caller would show tip 2. I accept that. It matches the strictness of the calendar and storage checks, and accepting coarse alone would make this the only method that needs just one of its permissions. Unlike the storage check, none of the new groups changed between API levels, so no Build.VERSION branch is needed.

As an example, take a device where READ_CONTACTS is granted but WRITE_CONTACTS is denied. Today no method here can answer the question at all; a caller has to check both permissions itself. After the change, hasContactsPermission sees 0 for READ_CONTACTS and a negative denied value for WRITE_CONTACTS, so it returns false. Now take a device with both location permissions granted. Both checks return 0 and hasLocationPermission returns true, so a caller skips showPermissionTip(2).

Nothing existing changes. The four current has-methods keep their bodies and order, and showPermissionTip keeps every mapping, including the early return when msgRes stays 0. Every current call still compiles and behaves as before. Two comments become incomplete and need updating:
- The class header describes the has-methods generally, so I extend it to list the groups now covered.
- The comment in showPermissionTip describes the codes, so I add that types 1 to 7 now each have a matching check and type 8 does not.

The new methods need only android.Manifest and PermissionChecker, which are already imported. They read the same static context, so they carry the same initialization requirement as the others.

A test should pin each new method to its full group. With one permission of the pair granted and the other denied, the method returns false whichever one is missing. With both granted it returns true. For location, a coarse-only grant must give false. It is also worth asserting that each new method is independent of the others; for example, granting only the contacts pair leaves hasPhonePermission false.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions against the SDK application context and shows a short toast
- * explaining a missing permission. Each has-method needs every permission in its group and returns
+ * explaining a missing permission. There is a has-method for the calendar, location, camera, audio,
+ * phone, contacts and storage groups. Each has-method needs every permission in its group and returns
  * false at the first one not granted; the storage check picks its group by API level.
  * showPermissionTip maps an integer type code to a message resource.
  */
@@ -41,6 +42,21 @@
 
 
     /**
+     * @return true: 有定位权限
+     */
+    public static boolean hasLocationPermission() {
+        // Both are required, so a grant of approximate location alone does not count.
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return false;
+        }
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * @return true: 有摄像机权限
      */
     public static boolean hasCameraPermission() {
@@ -56,6 +72,34 @@
      */
     public static boolean hasAudioPermission() {
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return true: 有电话权限
+     */
+    public static boolean hasPhonePermission() {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0) {
+            return false;
+        }
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return true: 有联系人读写权限
+     */
+    public static boolean hasContactsPermission() {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != 0) {
+            return false;
+        }
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != 0) {
             return false;
         }
         return true;
@@ -99,7 +143,8 @@
      */
     public static void showPermissionTip(int type) {
         // Codes run 1 to 8 in this branch order; e.g. type 6 selects the camera message, and an
-        // unknown type such as 0 leaves msgRes at 0.
+        // unknown type such as 0 leaves msgRes at 0. Types 1 to 7 each have a matching has-method
+        // above; type 8 (call recording) has none.
         int msgRes;
         if (type == 1) { // 日历
             msgRes = R.string.chat_media_no_calendar_permission;
